When an extraction finishes, the user sees only a short success message and has no way to tell whether the right sound came out. Once extraction succeeds, the screen should also show the name of the extracted audio file and let the user play it there and then, stop it, and play it again.

Playback must end when the user closes that view or leaves the screen, and a file that cannot be played should give a clear message. The existing success message, output location and file naming must stay as they are.

When the SDK reports success, the callback receives audioPath and ignores it. It hides the loading dialog, shows the toast "提取成功" and stops there. The comment above it says so outright: the path is not used. The one piece of information that would let someone check the result arrives in this screen and is dropped.

The gap is more awkward because of how the output is named. The name passed to extractAudio is the current time in milliseconds, so nothing in it recalls the chosen video. Somebody who extracts from two clips in a row ends up with two numbers and two identical toasts. Hearing the result is the quickest way to know that the right clip was picked and that it has usable sound.

I considered changing the output name to something derived from the video, but that alters what gets stored, and other screens may well list or sort those files. Handing the path to an external player is another route, but a file in an app directory would then need a content URI and a provider set up elsewhere. A small dialog with a MediaPlayer needs only the platform, reads the path inside our own process and keeps the user on the screen. I will go with that.

Take a run where time is 1700000000000 and the SDK calls back with a path ending in 1700000000000.aac. Today the loading dialog closes, the toast appears, and the path is gone. With the change the same two things happen in the same order, and then a dialog titled "试听音频" opens with 1700000000000.aac as its message and the buttons "播放" and "关闭". The extension is only my example. The message is whatever File(audioPath).name yields, so it follows what the SDK writes.

The play button has to work as a toggle, and a stock AlertDialog closes itself on any button press. I therefore pass null as the listener when building it and install my own click listener after show(), which replaces the dismissing one. A tap with no player starts playback, and a tap while one exists stops it. The label follows: "停止" once preparation has been started, "播放" again after a stop, at the natural end of the audio, or after an error. Stopping releases the player, so the next tap starts from the beginning. That is enough for a check and avoids tracking a paused position.

Preparation should not block the UI thread, so I use prepareAsync and start from the prepared listener. The player is stored in previewPlayer before preparation begins, which means a second tap during preparation finds it and releases it rather than creating another. Release also drops the listeners, so a cancelled preparation does not start sounding later.

Failures come in two shapes. If the path points to a file that is missing or unreadable, setDataSource throws an IOException; I catch it, log it, release the player and show "播放失败". If the file opens but cannot be decoded, MediaPlayer reports through its error listener, which does the same cleanup and shows the same toast. In both cases the dialog stays open with "播放" on the button, so a user who meets a passing problem can try again.

Lifetime needs the most care. The dialog's dismiss listener stops playback, which covers the close button, the back key and a tap outside. onStop stops it too, so audio does not carry on after the user switches away; the dialog is still there on return, ready to play again. onDestroy dismisses the dialog so that its window is not leaked. I prefer onStop to onPause because a pause can happen while the screen is still in view, for instance in split-screen use, and cutting the sound there would be surprising. If the activity is recreated, the dialog does not come back, which I accept for a quick preview.

Extraction is asynchronous, so success can arrive after the activity has finished. A toast survives that, but showing a dialog on a finished activity throws a bad token exception. The new code therefore returns early when isFinishing or isDestroyed is true, before any dialog is built. I also dismiss an earlier preview dialog before opening a new one, in case two extractions overlap. Its dismiss callback is already queued by the time the new dialog can take a tap, so it cannot cut off playback started from the new one.

Everything touching the dialog and the player runs on the main thread. The call sits inside the existing runOnUiThread block, the clicks and lifecycle methods are on that thread anyway, and a MediaPlayer created there delivers its callbacks there. The two nullable fields therefore need no locking. Besides them the change needs imports for AlertDialog, MediaPlayer, File and IOException, and the comments claiming that the path goes unused have to be corrected, along with a sentence in the file header.

The home fragment opens this screen by class with no arguments, and a Robolectric test builds it through setup(). Neither is affected: the new members are private, no constructor or intent data is involved, and both fields start as null, so onStop and onDestroy do nothing extra when nothing was ever extracted. One thing I still want to check on a device is that audioPath is the complete path of the finished file, which its name suggests and which playback depends on.

A test should pin down that success still shows "提取成功" and now also opens a dialog whose message is the last segment of the path. It should check that tapping play leaves the dialog open and changes the label to "停止", that a second tap restores "播放", and that stopping the activity restores it as well. A path to a missing file should give "播放失败" with the label still at "播放". Finally, a success delivered after finish() should open no dialog and throw nothing.

@@ -2,11 +2,14 @@
  * Extracts the audio track from a video the user picks. The storage permission request wraps the
  * video picker. The chosen path goes to HAEAudioExpansion.extractAudio, which writes into the
  * SDK's audio-extract directory. A loading dialog tracks the extraction, and every SDK callback
- * posts its UI work through runOnUiThread. A feed ad is loaded on each resume.
+ * posts its UI work through runOnUiThread. After a successful extraction a dialog names the new
+ * file and lets the user listen to it. A feed ad is loaded on each resume.
  */
 package com.evraria.module_audio_text_hw.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.media.MediaPlayer
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -23,8 +26,15 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.quavomex.lib_gromore_ad.config.CSJAdMangeHolder
+import java.io.File
+import java.io.IOException
 
 class MainAudioExtractionActivity : BaseViewModelActivity<ActivityAudioExtractionBinding, BaseViewModel>() {
+
+    private var previewDialog: AlertDialog? = null
+
+    // Non-null only while the extracted audio is being prepared or played.
+    private var previewPlayer: MediaPlayer? = null
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -78,12 +88,13 @@
         val time = System.currentTimeMillis()
         HAEAudioExpansion.getInstance()
             .extractAudio(this, inVideoPath, audioExtractDirectory, "$time", object : AudioExtractCallBack {
-                // The extracted audioPath is not used here. Success only closes the dialog and
-                // shows a toast.
+                // Success closes the loading dialog, shows a toast and offers the extracted
+                // audioPath for listening.
                 override fun onSuccess(audioPath: String) {
                     runOnUiThread {
                         hideLoadingDialog()
                         showToast("提取成功")
+                        showPreviewDialog(audioPath)
                     }
                 }
 
@@ -121,4 +132,69 @@
         super.onResume()
         CSJAdMangeHolder.getInstance().loadInformationFlowAd(this, binding.flAd, getAdSwitch())
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the name of the extracted file with a button that starts and stops its playback.
+     */
+    private fun showPreviewDialog(audioPath: String) {
+        // The extraction may end after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        previewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("试听音频")
+            .setMessage(File(audioPath).name)
+            .setPositiveButton("播放", null)
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { stopPreview() }
+            .create()
+        dialog.show()
+        previewDialog = dialog
+        // Set after show(), so that a tap does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (previewPlayer == null) {
+                startPreview(audioPath)
+            } else {
+                stopPreview()
+            }
+        }
+    }
+
+    private fun startPreview(audioPath: String) {
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            showToast("播放失败")
+            true
+        }
+        try {
+            player.setDataSource(audioPath)
+            player.prepareAsync()
+            previewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "停止"
+        } catch (e: IOException) {
+            stopPreview()
+            showToast("播放失败")
+            LogUtils.e(e.toString())
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "播放"
+    }
 }
